The user record keeps every value as raw text, so each caller that wants to know whether a user has a unit admin area, what gender code was sent, or which numeric port to connect to has to repeat the documented codes and parsing logic. The gender code "1"/"0" and the admin-area marker "T"/"0" live only in a comment, and a malformed port is left to each caller to catch. I want the record itself to answer these questions. The stored strings, getters and setters must stay exactly as they are.

Right now the class is a plain holder. Every field is a private String with a getter and setter that pass the value through untouched. The header comment says so and draws the consequence: callers must compare flag-like values such as gender or the admin-area marker as text. The field table comment documents what those texts mean. GENDER is 1 for male and 0 for female. HASUNITADMINAREA is 0 for no admin area and T for having one. The javadoc on getPort says the port is a string, so any numeric use needs parsing by the caller.

So the meaning of these codes lives in a comment, and each caller has to turn it into code on its own. That spreads the literals "1", "0" and "T" around the program. One caller might compare with `==` where another uses equals, and one might trim a value that another leaves alone. The port is worse. A stray space, a non-numeric value or an out-of-range number makes `Integer.parseInt` throw or gives a port nobody can connect to, and every caller has to guard against that by hand. The record is the natural owner of these interpretations, because it is where the codes are documented.

I keep the fields, getters and setters unchanged. `YPTLoginfo` holds a `UserInfo` and hands it out through `getUserinfo()`, and that login object is probably filled by a JSON mapper from server responses, so the stored strings are what the server sends. Replacing `Gender` or `Port` with typed fields would change that mapping, which I don't want. The new behaviour sits beside the text as read-only helpers that read the existing fields.

Naming matters for the same reason. If I called the helpers `isMale()` or `getPortNumber()`, a bean-based serializer would probably treat them as new properties. The record would then gain `male` or `portNumber` entries when written back out, which changes its stored shape. So I avoid the get/is/set prefixes. The helpers are `genderIsMale()`, `genderIsFemale()`, `hasUnitAdminArea()` and `portNumber(int defaultPort)`. The documented codes become public static final constants: `GENDER_MALE`, `GENDER_FEMALE`, `UNIT_ADMIN_AREA_YES` and `UNIT_ADMIN_AREA_NO`. Static fields are not serialized as instance state, and callers that still want to compare text can use the constants instead of literals.

For gender I use two separate booleans rather than an enum or a single `isMale` flag. An unknown or missing code must not be read as either gender. With one boolean, `false` would silently mean female. With two, a null or unrecognised value gives false for both, which is honest. Each helper trims before comparing, so " 0 " from a sloppy source still counts as female. Anything other than the exact codes after trimming, such as "M" or "2", counts as neither.

The admin-area check follows the same pattern. It returns true only when the trimmed value equals "T". Null, "0", empty, and anything else give false. I compare case-sensitively because the documentation gives an uppercase T and I don't want to widen what counts as having admin rights. `UNIT_ADMIN_AREA_NO` is defined for completeness and for callers who need to tell the explicit "0" apart from a missing value, but the helper itself only asks about the positive marker.

For the port I take a caller-supplied default rather than throwing or returning a sentinel. The caller knows the sensible fallback for its connection, and a default keeps the call site to one line. The helper returns `defaultPort` when `Port` is null, blank after trimming, not parseable as an int, or outside 1 to 65535. Otherwise it returns the parsed value. `NumberFormatException` is caught inside the helper, so nothing escapes. `getPort` still returns the raw string, and I reword its javadoc so it no longer claims that callers must do the parsing themselves.

Some concrete cases. With `Gender` set to "1`, today a caller gets only the string "1". Afterwards `genderIsMale()` is true and `genderIsFemale()` is false. With `Gender` null, both helpers are false and nothing throws. With `Port` set to "8080", `portNumber(80)` gives 8080. With " 9000 " it gives 9000. With "80a" or "70000" it gives 80, where a bare `Integer.parseInt` would throw on the first and accept the second. With `HasunitArea` set to "T", `hasUnitAdminArea()` is true. With "0" or null it is false.

Two comments have to change. The class header currently says callers must compare these values as text. That becomes false, so I rewrite it to say the helpers interpret the gender and admin-area codes and parse the port. The getPort javadoc gets the smaller rewording already mentioned. The setGender note that gender is not mapped to any enum stays true and can remain. Nothing else in the class moves. Every getter and setter keeps its name, signature and behaviour, so `YPTLoginfo` and anything else using `getUserinfo()` keep compiling and get the same values.

A test should pin down the code tables. For gender: "1", "0", " 1 ", null and "2". For the admin area: "T", "t", "0" and null, with "t" expected false. For the port: valid, padded, blank, non-numeric, zero, 65535 and 65536, checking that the default comes back for each invalid case. It should also check that the raw getters still return the unmodified strings after the helpers are called.

@@ -2,8 +2,9 @@
  * Holds a user's profile and session details as strings: unit and first-level unit, student or
  * staff number, name, phone, gender, card and electronic accounts, plus server address,
  * first-login flag and activation code. Every field is a private string exposed through a plain
- * getter and setter pair, with no validation or conversion. Callers must therefore compare
- * flag-like values, such as gender or the admin-area marker, as text.
+ * getter and setter pair, with no validation or conversion. On top of the stored text, read-only
+ * helpers interpret the documented gender and admin-area codes and parse the port number, so
+ * callers need not compare those values as text themselves.
  */
 package brameza.core.domain;
 
@@ -66,6 +67,13 @@
     // 激活码
     private String ActiveCode;
 
+    // 性别代码：1 男，0 女
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "0";
+    // 管理员区域代码：T 有管理员区域，0 无管理员区域
+    public static final String UNIT_ADMIN_AREA_YES = "T";
+    public static final String UNIT_ADMIN_AREA_NO = "0";
+
     public String getSno() {
         return Sno;
     }
@@ -135,7 +143,7 @@
     }
 
     /**
-     * Port is a string, so any numeric use needs parsing by the caller.
+     * Port is kept as the string given; portNumber parses it for numeric use.
      */
     public String getPort() {
         return Port;
@@ -145,6 +153,29 @@
         Port = port;
     }
 
+    /**
+     * Parses Port as a port number. Returns defaultPort when Port is null, blank, not a number
+     * or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int portNumber(int defaultPort) {
+        if (Port == null) {
+            return defaultPort;
+        }
+        String value = Port.trim();
+        if (value.isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535) {
+                return defaultPort;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public String getSchName() {
         return SchName;
     }
@@ -189,6 +220,14 @@
         HasunitArea = hasunitArea;
     }
 
+    /**
+     * True only when HasunitArea is the admin-area marker "T" (surrounding whitespace ignored);
+     * "0", null and any other value give false.
+     */
+    public boolean hasUnitAdminArea() {
+        return HasunitArea != null && UNIT_ADMIN_AREA_YES.equals(HasunitArea.trim());
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -200,6 +239,21 @@
         Gender = gender;
     }
 
+    /**
+     * True when Gender is the male code "1" (surrounding whitespace ignored).
+     */
+    public boolean genderIsMale() {
+        return Gender != null && GENDER_MALE.equals(Gender.trim());
+    }
+
+    /**
+     * True when Gender is the female code "0" (surrounding whitespace ignored). A null or
+     * unknown code gives false here and in genderIsMale.
+     */
+    public boolean genderIsFemale() {
+        return Gender != null && GENDER_FEMALE.equals(Gender.trim());
+    }
+
     public String getUniName() {
         return UniName;
     }
